In an Android Studio preview, the compatibility badge falls back to a plain grey stand-in, but the compatibility alert banner still goes straight to the legacy view. Previews of screens with a banner therefore depend on that view rendering in the preview tool. The banner should get a simple grey stand-in too, showing its message, any button label and whether it can be dismissed. The running app must behave as before.

The header comment describes the gap. When `LocalInspectionMode` reports a preview, `Badge_COMPAT` draws a plain grey text chip instead of its legacy view, and no such fallback is mentioned for the banner. In `AlertBannerCompose_COMPAT` the code resolves `buttonText` and then goes directly to `AndroidView`, whatever the mode. The badge probably has its fallback because legacy views are unreliable or awkward in the preview renderer, and the banner has the same kind of dependency.

I want the same approach for the banner: read `LocalInspectionMode.current`, draw a small Compose layout when it is true, and return before `AndroidView` is reached. An early return leaves the existing `AndroidView` call untouched, whereas wrapping it in an else branch would reindent the whole call for no gain. A `Row` suits the banner better than a single chip, because a message, a button label and a dismiss mark are separate things that someone checking a layout wants to tell apart. That needs one new import, `Row`.

Take the text "Card expiring", a button resource that resolves to "Renew" and `dismissible` set to true. In a preview today, this input goes to `AndroidView`. With the change, the preview shows a light grey row with "Card expiring" filling the free width, then "Renew", then "×". With a null `buttonTextRes` and `dismissible` set to false, `buttonText` is null and the row holds only the message. In the running app `LocalInspectionMode` is false by default, so both inputs still reach `AndroidView` as they do now.

Some details are deliberately simple. `text` is passed through `toString()`, because the Material `Text` used here takes a string, so any styling spans are lost in the preview. The banner type and the icon are not drawn: guessing colours for each type would only imitate the real view badly, and loading an arbitrary drawable through Compose can fail for some drawable formats. The button label and the cross are plain text and do not react to clicks. The caller's `modifier` is applied first, followed by `wrapContentHeight` and `fillMaxWidth`, so outer padding still shows and the row spans the width like a banner. `buttonText` is still resolved through `cmsString` before the check. Whether that lookup works in every preview still has to be checked, but the change does not make it any worse.

The header comment should name both fallbacks, since it would otherwise suggest that only the badge has one. A Compose test can provide `LocalInspectionMode` as true and assert that the message and button label appear as text nodes, that the cross appears only when `dismissible` is true, and that no label node exists for a null `buttonTextRes`. Any screenshot tool that sets `LocalInspectionMode` to true will also get the grey row, which is consistent with how the badge is described.

@@ -1,14 +1,15 @@
 /*
  * Hosts the view-based AlertBannerView and BadgeView inside Compose through AndroidView. Each
  * wrapper builds its view once in a factory and then re-applies its inputs in the update block on
- * every recomposition. When LocalInspectionMode reports a preview, Badge_COMPAT draws a plain grey
- * text chip instead of the legacy view.
+ * every recomposition. When LocalInspectionMode reports a preview, neither legacy view is built:
+ * AlertBannerCompose_COMPAT draws a plain grey row and Badge_COMPAT a plain grey text chip.
  */
 package com.fennerel.commonUI.views.compose_components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,6 +44,36 @@
     // The string resource is resolved here during composition, before the factory runs; a null
     // buttonTextRes gives a null buttonText, so the button setup below is skipped.
     val buttonText: String? = buttonTextRes?.let { cmsString(id = it) }
+    // This is true while Android Studio renders a preview, and the Row then stands in for
+    // AlertBannerView. It does not represent the banner type or the icon.
+    val inPreview: Boolean = LocalInspectionMode.current
+    if (inPreview) {
+        Row(
+            modifier = modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .background(color = Color.LightGray)
+                .padding(8.dp)
+        ) {
+            Text(
+                text = text.toString(),
+                modifier = Modifier.weight(1f),
+            )
+            buttonText?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+            if (dismissible) {
+                Text(
+                    text = "×",
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+        return
+    }
     // AndroidView runs the factory once; the update block applies later changes to the text, type,
     // dismissible flag and listener.
     AndroidView(
